The pinch-and-drag test builds every synthetic touch with a down time and an event time of 0. The gesture detectors behind ZoomLayout therefore see no time passing within a gesture. They also cannot tell where one gesture ends and the next begins, and every event is stamped earlier than the clock they run against. That is not a stream a real screen produces, so the test checks ZoomLayout against impossible input.

Each event should come after the one before it. All events of a gesture should share the time of its ACTION_DOWN. A call whose coordinates do not come in x,y pairs should fail loudly rather than silently losing a pointer.

The touch helper takes a view, an action and a flat list of coordinates. It builds one pointer per x,y pair and calls MotionEvent.obtain with 0 as both its first and second argument. Those are the down time and the event time. Every event the pinch test sends, from the first unzoomed drag through the pinch to the final fresh ACTION_DOWN, is stamped at instant 0 and belongs to a gesture that also started at instant 0.

That matters because the scale detector, and probably a gesture detector inside it, read event times. A real stream has a fixed down time for the whole gesture, from its ACTION_DOWN through every ACTION_MOVE, ACTION_POINTER_DOWN and ACTION_POINTER_UP to the ACTION_UP. Event times rise monotonically, and each new ACTION_DOWN carries a fresh down time. Under the present helper, the first drag's ACTION_UP and the pinch's ACTION_DOWN sit at the same instant with the same down time. Anything in ZoomLayout or the detectors that measures durations or compares down times sees zero everywhere.

A down time of 0 also lies in the past of the shadowed SystemClock. Any message a detector schedules relative to the down time is probably already due the moment it is posted. The test may pass for the wrong reasons, or stop passing when a detector starts caring about timing, even though ZoomLayout itself is fine.

I keep the timing inside the helper rather than making each call site pass times. The test reads as a sequence of gestures, and threading two longs through some twenty calls would bury that. The helper can derive both times from the action it already receives.

It needs two pieces of state: the time of the current gesture's ACTION_DOWN, and the time of the last event. Both have to live on the test instance, not in statics, so nothing carries over from one test method to the next. JUnit makes a fresh instance per method. That means touch stops being static. Every caller is an instance test method, so nothing else changes.

Each new event time is the larger of two values: the previous event time plus a small fixed step, and SystemClock.uptimeMillis(). The first call therefore starts at the clock. Later calls advance by the step, and if the clock has been moved on in between, events never fall behind it. The masked action decides the down time. Masking matters because the pinch passes ACTION_POINTER_DOWN and ACTION_POINTER_UP with an index in the high bits. Only a plain ACTION_DOWN, compared after masking with ACTION_MASK, starts a new gesture. A pointer going down or up inside a pinch keeps the gesture's down time, as on a device.

Here is an example, assuming the clock stands at some T of at least 10 ms and does not move during the test, with a step of 10. Today the first drag's DOWN, MOVE and UP are all (down 0, time 0), and so is the pinch's DOWN. After the change, the drag becomes DOWN (T, T), MOVE (T, T+10) and UP (T, T+20). The pinch's DOWN becomes (T+30, T+30) and its POINTER_DOWN (T+30, T+40). The ten spreading MOVEs run from T+50 to T+140, and the POINTER_UP lands at T+150 with the same down time T+30. The closing ACTION_DOWN then opens its own gesture with a new down time. The step is small on purpose. Under the paused looper nothing runs on its own, and the whole test spans well under a second of event time. Timeouts a detector measures from the down time are therefore not crossed by the events themselves.

The scale checks do not change meaning. The scale factor still comes from the spread of the two pointers growing from 200 to 400 px, so it stays at most 2. The drag assertions still come from pointer positions, and the clamp is still (scale - 1) * width / 2. What changes is only that the detectors see a plausible timeline.

The helper also silently drops an odd trailing coordinate today, and its comment says so. A slip in a call site would then produce an event with one pointer fewer than intended. A pointer-down or pointer-up naming index 1 would refer to a pointer that is not in the event, and the test would exercise something other than what it reads as. Since the goal is that every event the helper builds is well-formed, I make an odd count throw an IllegalArgumentException that names the count, and rewrite that comment. All current calls pass pairs, so none of them is affected.

The comment explaining the leading zeros of obtain becomes false and has to describe the down time and event time instead. The file's header comment says how touches are built, so it should mention the timing too. The import of SystemClock joins the android imports. The assertions themselves stay exactly as they are; no check is loosened.

@@ -2,7 +2,8 @@
  * Covers the talk and buy-book pagers, the other-apps screen and ZoomLayout's gestures. Page
  * images are compared by middle pixel: the decoded asset against the background ImageLoader puts
  * on the current page's container. That container is found through instantiateItem. Touches are
- * synthetic MotionEvents that touch builds from x,y pairs, one pointer per pair, and dispatches
+ * synthetic MotionEvents that touch builds from x,y pairs, one pointer per pair, stamps with the
+ * gesture's down time and an event time that moves forward with every event, and dispatches
  * straight to the ZoomLayout.
  */
 package com.talbetro.nuranidoarvandar;
@@ -14,6 +15,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
@@ -29,6 +31,14 @@
 import java.io.InputStream;
 
 public class PagersTest extends AppTestBase {
+
+    /** How far each synthetic event comes after the one before it, in milliseconds. */
+    private static final long EVENT_STEP_MS = 10;
+
+    /** Time of the current gesture's ACTION_DOWN, shared by every event of that gesture. */
+    private long downTime;
+    /** Time of the last event touch built. */
+    private long eventTime;
 
     @Test
     public void ourTalkOpensAtItsSavedPageShowsItsImageAndSavesEachPageApartFromTheBook() throws Exception {
@@ -144,8 +154,11 @@
         return backgroundColour(page.getView().findViewById(containerId));
     }
 
-    private static void touch(View view, int action, float... xy) {
-        // Coordinates come in x,y pairs, so an odd trailing value is ignored.
+    private void touch(View view, int action, float... xy) {
+        // Coordinates come in x,y pairs; an odd count would silently leave a pointer out.
+        if (xy.length % 2 != 0) {
+            throw new IllegalArgumentException("Coordinates must come in x,y pairs, got " + xy.length + " values");
+        }
         int pointers = xy.length / 2;
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[pointers];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[pointers];
@@ -159,9 +172,16 @@
             coords[i].x = xy[2 * i];
             coords[i].y = xy[2 * i + 1];
         }
-        // The two leading zeros are the down time and event time; the two ones are the x and y
-        // precision.
-        MotionEvent event = MotionEvent.obtain(0, 0, action, pointers, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+        // Each event comes after the one before it and never before the clock.
+        eventTime = Math.max(eventTime + EVENT_STEP_MS, SystemClock.uptimeMillis());
+        // Only a plain ACTION_DOWN starts a new gesture; pointer-down and pointer-up keep its
+        // down time, as on a device.
+        if ((action & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN) {
+            downTime = eventTime;
+        }
+        // The first two arguments are the gesture's down time and this event's time; the two
+        // ones are the x and y precision.
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, pointers, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
         view.dispatchTouchEvent(event);
         // recycle returns the event to its pool after dispatch, so it must not be touched
         // afterwards.
